The payment result screen decides what to show by matching the status extra against four exact strings. If the status arrives as "failed" or with stray spaces, it matches nothing and the screen falls back to the success title with no retry button, which is misleading after a failed payment. The screen also reads its extras only once. If a new result reaches an instance that is already open, the screen keeps showing the old status and order. Matching should tolerate case and surrounding whitespace, and a newly delivered result should replace the one on screen.

Today initContentView copies three extras, status, reason and orderId, into fields. initView then sets defaults: the success title, a hidden retry button and the reason text. After that comes a chain of four branches, each calling StringUtils.isEqual with a literal first and the raw status second. Each branch sets the icon, the title and the retry visibility. No branch matching leaves the defaults in place, and the icon stays whatever the layout declares.

The first weakness is how strict that chain is. The comparison is exact, so "failed", "Failed" or "FAILED " skips every branch. The user then sees the success title after a payment that did not go through, and has no retry button. That is the worst misreading this screen can make. The sender is probably consistent today, but nothing here protects the display from a status that differs only in case or padding, and the cost of a mismatch is a wrong message, not an empty one.

The second weakness is that all rendering happens once, inside initView, from fields filled once in initContentView. If the activity is ever brought back to the front with a new intent, the base class probably does not call initView again. The old status, reason and orderId would stay, and btn_order would open OrderDetailActivity for the previous order. The platform delivers that case through onNewIntent, which this class does not override.

I want the mapping from status code to appearance to be data rather than four copies of the same three setter calls. I will put it in a small private enum, PayStatus. Each constant carries the icon resource, the title resource and whether retry shows, and a lookup turns the raw string into a constant or null. The lookup trims the input and upper-cases it with Locale.ROOT so that device locale rules cannot change the result, then compares it against each constant's name. The constant names are exactly the four codes the field comment lists, SUCCESS, WAIT_PAY, PROCESSING and FAILED. Nothing the sender emits changes meaning, and no stored format or protocol is touched.

I could have kept the if chain and wrapped status in a normalising call before it. That would fix the case problem, but it would still leave three setters repeated per branch, and they would have to be repeated again wherever the screen re-renders. With the table, one render method applies whatever the lookup returns, and both initView and onNewIntent call it. I also considered a switch on the normalised string. It reads about the same, but it still spreads the appearance over branches instead of keeping each status's icon, title and retry flag together on one line.

The mapping itself must not change. PROCESSING currently shows the success icon and the success title with retry hidden. I keep that in the table and note it in the enum's comment. I am not inventing a processing icon or title, because no such resources are referenced anywhere here. WAIT_PAY keeps icon_pay_waiting and tv_title_waite_pay, and FAILED is still the only entry that makes retry visible.

Re-rendering brings up one edge case the single-shot code never had: the icon default. The old defaults "keep the layout's own icon" only because nothing had touched the image yet. On a second render, a FAILED result followed by an unknown status would leave the fail icon under the success title. So initView captures ivStatus.getDrawable() before the first render. The render method then restores that drawable as part of its defaults, before applying any table entry. On the first render this sets the same drawable again, which is harmless. If the layout declares no image, the captured value is null and setImageDrawable(null) leaves the view empty, which matches what the layout showed anyway.

For onNewIntent I call super, then setIntent with the new intent so that later getIntent calls see it. Then I re-read the extras through the same helper initContentView now uses, and render again. Since orderId is refreshed too, btn_order follows the newest result without any change to OnViewClicked. I name the parameter newIntent so it does not shadow the existing intent field that the click handler uses. This callback only reaches an instance that already went through onCreate, so the bound views exist by then.

Null handling stays as it is. A missing status extra gives a null field. The lookup returns null for null before trimming, so no branch applies and the defaults show, exactly as now. A missing reason is still passed to setText as null, which shows empty text. I move the comment that describes this next to the helper that reads the extras. The class header comment says the status is compared with fixed strings, which stops being true, so I rewrite it to describe the normalised lookup and the re-render on a new intent.

Two examples. With status "FAILED", the old chain reaches the third branch, and the new lookup returns FAILED: both show icon_pay_fail and tv_title_pay_fail, with retry visible. With status " failed", the old chain matches nothing, so the screen shows tv_title_pay_success, retry stays GONE and the layout's icon stays. The new lookup trims and upper-cases the value to "FAILED" and shows the fail icon, the fail title and the retry button. A status such as "REFUNDED" gives the defaults under both versions.

The new lines need java.util.Locale for the upper-casing and android.graphics.drawable.Drawable for the saved icon field, so both imports are part of the change. No public or package-visible name changes. OnViewClicked keeps its signature for the ButterKnife binding. The extra keys "status", "reason" and "orderId" are unchanged, so the Intent that GoodsBuyActivity builds for this screen keeps working as it does.

A test should pin the table to the old behaviour for the four exact codes: same icon, title and retry visibility for each. It should also show that lowercase and padded variants resolve to the same entries, and that null and unknown codes leave the success title, a hidden retry button and the layout's icon. A second test should deliver FAILED, then an unknown status through onNewIntent. It should check that the icon returns to the layout's drawable, that the title and retry reset, and that btn_order then carries the new orderId.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a payment from three intent extras. initContentView reads status, reason and
- * orderId. initView then chooses the icon, the title and whether the retry button shows by
- * comparing status with fixed strings, after setting defaults that stay in place when no string
- * matches. The order button opens OrderDetailActivity for the same orderId, and both back and
- * retry close this screen.
+ * orderId. initView remembers the layout's icon and renders: status, trimmed and upper-cased, is
+ * looked up in a table of known codes that gives the icon, the title and whether the retry button
+ * shows, after setting defaults that stay in place when no code matches. A new intent delivered to
+ * a running instance re-reads the extras and renders again. The order button opens
+ * OrderDetailActivity for the same orderId, and both back and retry close this screen.
  */
 package com.garvalix.bbd.ui.activity.goods;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.garvalix.bbd.R;
 import com.garvalix.bbd.utils.StringUtils;
 import com.garvalix.bbd.views.TempMainActivity;
+
+import java.util.Locale;
 
 /**
  * 支付状态
@@ -38,6 +42,7 @@
     private String reason;
     private String orderId;
     private Intent intent;
+    private Drawable defaultIcon;
     /**
      * btn_re_pay calls finish() just as back does, so retrying means returning to whatever started
      * this screen. btn_order sends orderId along with a "type" extra whose value is the literal
@@ -63,40 +68,45 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_status);
-        // A missing extra leaves its field null. initView then passes a null reason to setText,
-        // which shows empty text, and a null status matches none of the branches.
-        status = getIntent().getStringExtra("status");
-        reason = getIntent().getStringExtra("reason");
-        orderId = getIntent().getStringExtra("orderId");
+        readExtras(getIntent());
+    }
+
+    private void readExtras(Intent source) {
+        // A missing extra leaves its field null. showStatus then passes a null reason to setText,
+        // which shows empty text, and a null status matches no known code.
+        status = source.getStringExtra("status");
+        reason = source.getStringExtra("reason");
+        orderId = source.getStringExtra("orderId");
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The newest result replaces the shown one, including the orderId used by btn_order.
+        setIntent(newIntent);
+        readExtras(newIntent);
+        showStatus();
     }
 
     @Override
     protected void initView() {
-        // These defaults run before the branches, so an unrecognised or null status still gets the
-        // success title and a hidden retry button, and keeps the layout's own icon.
+        // Remember the layout's own icon so a later render with no matching code can return to it.
+        defaultIcon = ivStatus.getDrawable();
+        showStatus();
+    }
+
+    private void showStatus() {
+        // These defaults run first, so an unrecognised or null status still gets the success
+        // title, a hidden retry button and the layout's own icon, even after an earlier render.
         tv_title.setText(getString(R.string.tv_title_pay_success));
         btnRepay.setVisibility(View.GONE);
+        ivStatus.setImageDrawable(defaultIcon);
         tvReason.setText(reason);
-        // isEqual is given the literal first. For example, status "FAILED" skips the first two
-        // branches and reaches the third, which shows the fail icon and title and is the only
-        // branch that makes retry visible.
-        if (StringUtils.isEqual("SUCCESS",status)) {
-            ivStatus.setImageResource(R.mipmap.icon_pay_success);
-            tv_title.setText(getString(R.string.tv_title_pay_success));
-            btnRepay.setVisibility(View.GONE);
-
-        } else if (StringUtils.isEqual("WAIT_PAY",status)) {
-            ivStatus.setImageResource(R.mipmap.icon_pay_waiting);
-            tv_title.setText(getString(R.string.tv_title_waite_pay));
-            btnRepay.setVisibility(View.GONE);
-        } else if (StringUtils.isEqual("FAILED",status)) {
-            ivStatus.setImageResource(R.mipmap.icon_pay_fail);
-            tv_title.setText(getString(R.string.tv_title_pay_fail));
-            btnRepay.setVisibility(View.VISIBLE);
-        }else if (StringUtils.isEqual("PROCESSING",status)) {
-            ivStatus.setImageResource(R.mipmap.icon_pay_success);
-            tv_title.setText(getString(R.string.tv_title_pay_success));
-            btnRepay.setVisibility(View.GONE);
+        PayStatus payStatus = PayStatus.fromCode(status);
+        if (payStatus != null) {
+            ivStatus.setImageResource(payStatus.iconRes);
+            tv_title.setText(getString(payStatus.titleRes));
+            btnRepay.setVisibility(payStatus.canRetry ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,4 +125,39 @@
     protected void initPresenter() {
 
     }
+
+    /**
+     * Appearance for each status code. PROCESSING shares the success icon and title, and FAILED is
+     * the only code that shows retry.
+     */
+    private enum PayStatus {
+        SUCCESS(R.mipmap.icon_pay_success, R.string.tv_title_pay_success, false),
+        WAIT_PAY(R.mipmap.icon_pay_waiting, R.string.tv_title_waite_pay, false),
+        FAILED(R.mipmap.icon_pay_fail, R.string.tv_title_pay_fail, true),
+        PROCESSING(R.mipmap.icon_pay_success, R.string.tv_title_pay_success, false);
+
+        final int iconRes;
+        final int titleRes;
+        final boolean canRetry;
+
+        PayStatus(int iconRes, int titleRes, boolean canRetry) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.canRetry = canRetry;
+        }
+
+        // Ignores case and surrounding whitespace; null or an unknown code gives null.
+        static PayStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (PayStatus candidate : values()) {
+                if (StringUtils.isEqual(candidate.name(), normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
